The widget help screen reads its entries from the Realtime Database only once, when it opens. If the help content is corrected or extended while someone has the screen open, they keep seeing the outdated entries until they leave and come back.

Please make the screen follow the content for as long as it is open. When entries are added, changed or removed in the database, the visible list should update by itself, without throwing the reader back to the top. The choice of content by Android version and the order of the entries should stay as they are, and nothing should keep running after the screen is closed.

At present onCreate picks a database node by Android version and calls addListenerForSingleValueEvent on it. That method delivers one snapshot and then detaches the listener, so initRecycler receives the entries as they are at that moment and nothing refreshes them later. The comment beside the call even states that later changes to the node are not reflected. For help content, which is kept in a database precisely so that it can change without an app release, that is a real limitation.

The same code has a second problem that matters as soon as I touch it. The branch for P and above and the branch below P each carry a complete anonymous ValueEventListener, and they differ only in the path, widget/new or widget/old. If I turned each of them into a lasting listener separately, I would have two listeners to keep track of and two places to get the cleanup right. So I reduce the version check to choosing a path and use one listener for both cases.

The central step is to replace the single read with addValueEventListener. It delivers an initial snapshot just as the single read does, and then another one whenever the data under the node changes. A ChildEventListener would be the finer-grained alternative, but it reports individual additions, changes, removals and moves, and I would have to maintain the order of the list myself. Full snapshots keep the conversion trivial: walk the children in snapshot order, turn each value into a string and hand the whole list to initRecycler. Help entries are probably few, so receiving the full list each time is cheap enough.

A lasting listener has to be detached, otherwise the database client keeps holding the anonymous object, and through it the activity. Removal needs the same reference and the same listener instance, so both become members: helpReference is assigned in onCreate, and helpListener is a property of the class. I detach in onDestroy, next to the existing call to destroyAd. Attaching in onStart and detaching in onStop would save some traffic in the background, but every return to the screen would then read the node again and rebuild the list, even if nothing has changed. Pairing onCreate with onDestroy matches the way this screen already handles its banner.

Live updates also expose a weakness in initRecycler. It assigns a new ImagesRecyclerAdapter on every call, and setting an adapter makes the RecyclerView lay out from the start. With one read per screen this is harmless, but with repeated snapshots a reader halfway down the list would be thrown to the top each time someone corrects an entry. I therefore take the layout manager's state before the assignment and restore it afterwards. Updating the existing adapter in place would be smoother visually, but that depends on what ImagesRecyclerAdapter offers, and I would have to change that class as well.

Restoring the state has a few edge cases. On the first snapshot nothing has been laid out yet, so the saved state holds no usable position and the list simply starts at the top, as it does now. If the list becomes shorter than the remembered position, the standard linear layout manager ignores that position and also starts at the top. If the images load asynchronously and change their row height, the offset may shift a little, which is still far better than losing the place. The layout manager is accessed with a safe call because it is probably set in the layout file rather than in code.

As a concrete example, take a device on API 29 and a widget/new node with the child values "a", "b" and "c". Under the present lines the adapter gets those three strings, and if "c" is replaced by "d" while the screen is open, the reader still sees "a", "b" and "c". Under the new lines the first snapshot gives the same three strings, and the change brings a second snapshot that gives "a", "b" and "d", with the scroll position kept. On API 26 the same happens with widget/old.

The small conversions stay the same. A child with a null value still becomes the text "null", because I keep the string interpolation. A node without children still produces an empty list and therefore an empty view; with the lasting listener, this now also happens if all entries are removed while the screen is open.

Cancellation needs a moment of thought, because it can now arrive after data has been shown. Today onCancelled does nothing, and the list stays without an adapter. I keep it empty: if no snapshot has arrived, the result is the same blank list, and if one has, the last entries remain readable. A cancelled listener receives no further events, so updates resume only when the screen is opened again, and the comment should say so.

WidgetActivity opens this screen with a plain Intent, and that continues to work unchanged. A test should drive the listener with two snapshots and check that the second list reaches the adapter in snapshot order. It should also check that a scrolled list keeps its position, that API 26 and API 29 still choose their respective nodes, and that after onDestroy a change to the node no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads widget help entries from the Realtime Database and shows them through
  * ImagesRecyclerAdapter. The node is chosen by Android version: widget/new on P and above,
- * widget/old below P. Each read happens once, turns child values into strings in snapshot order
- * and passes them to initRecycler. A banner ad is loaded in onCreate and destroyed in onDestroy.
+ * widget/old below P. From onCreate to onDestroy a listener follows that node; each snapshot has
+ * its child values turned into strings in snapshot order and passed to initRecycler. A banner ad
+ * is loaded in onCreate and destroyed in onDestroy.
  */
 package com.jalletra.lockwidget.revamp.activities
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -20,59 +22,44 @@
 import com.jalletra.lockwidget.revamp.ImagesRecyclerAdapter
 
 class WidgetHelpActivity : BaseActivity() {
+    private lateinit var helpReference: DatabaseReference
+
+    // Stays attached until onDestroy, so every change of the node rebuilds the list.
+    private val helpListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Interpolation turns a null child value into the text "null".
+            initRecycler(snapshot.children.map { "${it.value}" })
+        }
+
+        // A cancelled listener gets no further events. The list stays as it is, which means
+        // without an adapter if no snapshot has arrived yet.
+        override fun onCancelled(error: DatabaseError) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget_help)
         initAd()
-        // For example, API 29 reads widget/new and API 26 reads widget/old. Both branches differ
-        // only in the path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val myDatabase = Firebase.database
-            val reference = myDatabase.getReference("widget/new")
-            // The listener fires once and is then removed, so edits to the node made later are not
-            // reflected.
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val list = arrayListOf<String>()
-                    for (dat in snapshot.children) {
-                        // Interpolation turns a null child value into the text "null".
-                        list.add("${dat.value}")
-                    }
-                    initRecycler(list)
-                }
-
-                // When the read is cancelled, initRecycler is not called and the list stays
-                // without an adapter.
-                override fun onCancelled(error: DatabaseError) {
-                }
-            })
-
-        } else {
-            val myDatabase = Firebase.database
-            val reference = myDatabase.getReference("widget/old")
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val list = arrayListOf<String>()
-                    for (dat in snapshot.children) {
-                        list.add("${dat.value}")
-                    }
-                    initRecycler(list)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                }
-            })
-        }
+        // For example, API 29 reads widget/new and API 26 reads widget/old.
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "widget/new" else "widget/old"
+        helpReference = Firebase.database.getReference(path)
+        helpReference.addValueEventListener(helpListener)
     }
 
 
 
    /**
-    * Replaces any existing adapter with a new one; an empty list gives an empty view.
+    * Replaces any existing adapter with a new one and keeps the scroll position; an empty list
+    * gives an empty view.
     */
    fun initRecycler(list:List<String>) {
 
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = ImagesRecyclerAdapter(list)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ImagesRecyclerAdapter(list)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initAd() {
@@ -82,10 +69,11 @@
     }
 
     /**
-     * Each teardown releases the banner loaded in initAd.
+     * Each teardown detaches the help listener and releases the banner loaded in initAd.
      */
     override fun onDestroy() {
         super.onDestroy()
+        helpReference.removeEventListener(helpListener)
         destroyAd()
     }
 
